The daily totals store keeps one entry per day, device, channel and SIM, and nothing ever deletes the entries for past days. On a device that pays over many days the file only grows. Callers need a way to drop every day except today, and to learn how many entries went, while keeping today's totals and the pending-order store untouched.

Every amount goes through addChannelAmount. It builds a key from ConfigStore.getDate(), the IMEI, the channel and the SIM, joined with "|" in that order. It adds the parsed amount to whatever is stored under that key. The date is the first field, so each new day starts a fresh set of keys, and the keys from earlier days stay in "dk_daily_limit" for good. Nothing in the class removes a key. Only today's entries matter for the daily check, because the channel selector probably asks getPaidAmount for today's date. The rest is dead weight that SharedPreferences keeps loaded in memory.

I want an explicit cleanup call rather than an automatic one inside addChannelAmount. Pruning on every write would add a full scan of the map to each payment record. It would also quietly change what getPaidAmount returns for an older date, and a caller or test may still read that today. An explicit method lets the SDK decide when to prune, for example at start-up. Keeping only today is the one rule that holds no matter what format getDate produces. I can test the leading "date|" prefix of a key without parsing the date, so I avoid any "keep the last N days" scheme that would need date arithmetic on an unknown format.

The method takes the prefix ConfigStore.getDate() + "|" and walks sp.getAll().keySet(). getAll hands back a copy, so removing keys through an editor while iterating is safe. It removes every key that does not start with the prefix and counts the removals. It applies the editor only when something was removed, so an empty or already clean store causes no write. The method returns the count, which lets a caller log it or a test assert it. The order store is written through ConfigStore into a separate "dk_orders" file and is not part of sp, so pending orders cannot be touched. The class comment describes the store's keys, so it should also say that past days are kept until this cleanup runs.

Here is an example. Say getDate returned D1 yesterday and returns D2 today. The store holds "D1|imei|MM|cm" = "296" and "D2|imei|gb_sdk|cm" = "6.0". Today both stay forever, and getPaidAmount(D1, imei, "MM", "cm") keeps returning 296.0. With the new call, the D1 key is removed and the method returns 1. getPaidAmount(D2, imei, "gb_sdk", "cm") still returns 6.0, and the D1 lookup now falls back to the "0" default and returns 0.0. A second call right after returns 0 and writes nothing.

A test should seed two days of entries through addChannelAmount with different dates, or put the older key directly, and call the cleanup. It should then check the returned count, check that today's getPaidAmount is unchanged, check that the old day reads 0.0, and check that a saved order survives. Existing callers see no change, because no write or read path behaves differently unless the new method is called.

@@ -19,6 +19,7 @@
  * 每日已付金额（元），按 日期、设备 IMEI、渠道、SIM 卡类型 累计，
  * 存于 SharedPreferences "dk_daily_limit"，键 "date|imei|channel|sim"。
  * 各写入方法的 id（订单号/渠道号）与 uploaded 标志不参与累计。
+ * 往日的记录会一直保留，直到调用 clearStaleDays 清除。
  */
 public class DailyLimitDao {
     private static final String PREFS_NAME = "dk_daily_limit";
@@ -63,6 +64,30 @@
         return readAmount(key(date, imei, channel, sim));
     }
 
+    /**
+     * 删除今天以外各天的累计记录，只保留键以今天日期开头的条目。
+     * 待支付订单（"dk_orders"）不受影响。
+     *
+     * @return 删除的条数；没有可删的记录时不写入
+     */
+    public int clearStaleDays() {
+        // Keys start with the date followed by "|" (see key()), so the prefix picks out today's
+        // entries whatever format ConfigStore.getDate() uses.
+        String prefix = ConfigStore.getDate() + "|";
+        SharedPreferences.Editor editor = sp.edit();
+        int removed = 0;
+        for (String k : sp.getAll().keySet()) {
+            if (!k.startsWith(prefix)) {
+                editor.remove(k);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
     /** 保存待支付的订单，键为订单号（SharedPreferences "dk_orders"） */
     public void saveOrder(PayOrder order) {
         ConfigStore.put(context, ORDER_STORE, order.orderId, order);
